When one of the push notification tests fails, the report rarely says what went wrong. A missing service start, a notification that was never posted or a mini-app that never opened surfaces as a null pointer or missing-element exception, and several checks fail with no message at all. Make every such failure state which push step broke and, where there is a value to compare, what was found instead. A push regression should be diagnosable from the test report alone. The checks must stay as strict as they are, and a passing run must keep passing.

These tests drive push as a chain: a service start is requested, the service runs, a notification appears, a tap builds an activity, and the activity starts a mini-app. Each link depends on the one before, so when something breaks the first useful question is which link it was. The present code answers that poorly, because most links are read as if they were always there.

The first case is in runStartedService. It assigns shadowOf(app).nextStartedService to a non-null Intent. If the host asks for no service start, that value is null and Kotlin throws a NullPointerException at the assignment. At best this names the expression; it does not say that the push step never happened. I want an AssertionError there stating that no service start was requested, so the report reads as a failed expectation and not as a fault in the test code.

tapPushNotification has the same weakness twice. getNotification can return null, and the next line then dereferences notification.channelId. A null contentIntent goes straight into shadowOf, where it probably fails somewhere in or just after the shadow lookup. These mean different things: either the service posted nothing under the push id, or it posted something that cannot be tapped. I give each its own message. For the missing notification I also list the ids that are active, since posting under the wrong id is a likely mistake and otherwise looks just like posting nothing.

As an example, suppose the service posts its notification under id 7 while NOTIFICATION_ID_FOR_PUSH is 1. Under the present lines the helper stops with a NullPointerException on the channel check. Under the new lines it stops with "no push notification with id 1 was posted; active ids: [7]", which already points to the cause. If nothing was posted at all, the same message ends in an empty list.

The binding check is better off, because assertEquals already prints both values. What it leaves out is that the test gave up after waiting. The loop polls until the user id is "10001" or 5000 ms have passed, so a null in the report may mean a slow background path as much as a missing one. I name the wait as a value and use it for both the deadline and the message, so the two cannot drift apart. The duration and the 20 ms poll stay as they are.

The end of the mini-app test is the least helpful part. topApps.first() throws NoSuchElementException when the tap opens nothing, and the query check combines a forced non-null with a bare assertTrue. If the query were "appId=20240001&token=abc" for a token of "abc", the present check fails with no text whatsoever. The new one says the query should start with <token=abc&appId=20240001> and quotes the one it got, so the swapped order is plain at a glance. A missing query gets its own message naming the app that was started.

For the empty list I assert that topApps is not empty before calling first(), and do not switch to a nullable lookup. It reads like the other assertions around it, and the first() call that follows is then safe. I take the app once and reuse it for the id and the query, so both checks clearly concern the same mini-app and the messages can refer to it.

Outside a staff session the expectation is reversed: nothing may start. assertTrue(topApps.isEmpty()) fails silently, although the interesting fact is which app slipped through. Comparing the list of app ids with an empty list is exactly as strict, since mapping preserves the number of elements. If the pushed app started after all, the report shows [20240001] where [] was expected. The finishing checks in both tests get a message as well, because a bare boolean failure says nothing about the activity.

I considered passing a step name into runStartedService so its message could tell configPush from a delivered message. The stack trace already gives the calling line, so that would touch every call for little gain. A general helper wrapping null checks is also not worth it: there are only four such places, and each needs its own wording. AssertionError suits them better than checkNotNull, whose IllegalStateException would still look like an error in the test and not a failed expectation.

None of this changes when a test passes. Every value compared today is still compared with the same expected value, and the new null branches only fire where the present code would already have failed. No new import is needed either, as the assertions come from the JUnit functions already used and AssertionError is available to Kotlin by default. The tests themselves pin the behaviour; the messages can be checked by temporarily breaking a link, such as the posted id, and reading the report.

@@ -50,18 +50,34 @@
         // Every host push step ends in a service start request; this pops the latest one and runs
         // it.
         val intent: Intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError(
+                "no service start was requested, so the push service has nothing to run"
+            )
         // Runs create, then one start command with flags 0 and start id 1, as the system would.
         Robolectric.buildService(MyPushMsgService::class.java, intent).create().startCommand(0, 1)
     }
 
     private fun tapPushNotification(): MinAppActivity {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_ID_FOR_PUSH)
-        assertEquals("gtm_plus", notification.channelId)
-        assertEquals("Approval", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        val pushId = NotificationUtils.NOTIFICATION_ID_FOR_PUSH
+        val notification = shadowOf(manager).getNotification(pushId)
+            ?: throw AssertionError(
+                "no push notification with id $pushId was posted; " +
+                    "active ids: ${manager.activeNotifications.map { it.id }}"
+            )
+        assertEquals("channel of the push notification", "gtm_plus", notification.channelId)
+        assertEquals(
+            "title of the push notification",
+            "Approval",
+            notification.extras.getString(NotificationCompat.EXTRA_TITLE)
+        )
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError(
+                "the push notification has no content intent, so a tap would open nothing"
+            )
         // savedIntent is the intent inside the notification's PendingIntent, i.e. what a tap would
         // launch.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = shadowOf(contentIntent).savedIntent
         // Only create() is run, so the activity's start logic happens in onCreate.
         return Robolectric.buildActivity(MinAppActivity::class.java, tap).create().get()
     }
@@ -74,10 +90,15 @@
         PreferenceUtil.suserId = "10001"
         MPassHelper.configPush(app)
         runStartedService()
-        val deadline = System.currentTimeMillis() + 5000
+        val bindTimeoutMillis = 5000L
+        val deadline = System.currentTimeMillis() + bindTimeoutMillis
         // The binding happens off the main thread; polling every 20 ms for up to 5 s.
         while (MPPush.boundUserId() != "10001" && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("the token is bound to the staff user", "10001", MPPush.boundUserId())
+        assertEquals(
+            "the token is bound to the staff user within $bindTimeoutMillis ms",
+            "10001",
+            MPPush.boundUserId()
+        )
 
         // Cleared so that topApps.first() can only be the app the tap started.
         LauncherApplicationAgent.getInstance().microApplicationContext.clearTopApps()
@@ -86,10 +107,18 @@
         runStartedService()
         val opened = tapPushNotification()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(opened.isFinishing)
-        assertEquals("20240001", topApps.first().appId)
+        assertTrue("the activity should finish once it has handled the tap", opened.isFinishing)
+        assertTrue("the tap should start a mini-app but none is running", topApps.isNotEmpty())
+        val miniApp = topApps.first()
+        assertEquals("id of the mini-app the tap started", "20240001", miniApp.appId)
         // The query starts with the staff token, then the pushed app id.
-        assertTrue(topApps.first().params.getString("query")!!.startsWith("token=${PreferenceUtil.suserToken}&appId=20240001"))
+        val expectedStart = "token=${PreferenceUtil.suserToken}&appId=20240001"
+        val query = miniApp.params.getString("query")
+            ?: throw AssertionError("mini-app ${miniApp.appId} was started without a query")
+        assertTrue(
+            "the query should start with <$expectedStart> but was <$query>",
+            query.startsWith(expectedStart)
+        )
     }
 
     @Test
@@ -108,7 +137,14 @@
         PushHost.deliverMessage(app, MPPushMsg("Approval", "You have a new task", """{"msgType":"todo","miniProgramId":"20240001"}"""))
         runStartedService()
         // The activity still finishes even though it started nothing.
-        assertTrue(tapPushNotification().isFinishing)
-        assertTrue(topApps.isEmpty())
+        assertTrue(
+            "the activity should finish outside a staff session too",
+            tapPushNotification().isFinishing
+        )
+        assertEquals(
+            "ids of the mini-apps started outside a staff session",
+            emptyList<String>(),
+            topApps.map { it.appId }
+        )
     }
 }
